The scrolling notice banner pops into place in a single frame when it is shown and vanishes just as abruptly when it is hidden, which is jarring over a running activity. It should slide down from the top when it appears and slide back up when it is dismissed, each taking about a quarter of a second, so it is only detached once the exit has finished. New text for a banner already up must not replay the entrance, and a show during an exit must win. A hide while the banner is not on screen should still detach it immediately.

Today both directions are instantaneous. `showRollNotice` detaches `mFloatLayout`, fills in the text, starts the scroll and calls `addView`, so the banner is at its full position in the first frame that draws it. `hideRollNotice` is just `removeView` after the guard, so the next frame has no banner at all. Nothing in between tells the user where the strip came from or went. Since it covers part of the activity's content, a short vertical slide is the natural way to introduce and dismiss it.

I use a `TranslateAnimation` expressed relative to the banner's own height, running from -1 to 0 on entry and 0 to -1 on exit. The height is not known when `showRollNotice` runs, because the view has only just been attached, and relative values are resolved when the animation first draws, after layout. Measuring by hand or hard-coding a pixel distance would be more code and more fragile. Sliding upward assumes that `mParams` leaves the banner at the top of the content frame; that is probably so, as it is the default for a `FrameLayout` child without gravity, but I should confirm it on a device.

The exit is the harder half, because the view has to stay attached while it moves. The platform offers a tempting shortcut: a `ViewGroup` goes on drawing a removed child while that child still has an animation. I don't want to lean on that. If a show arrives during the exit, the same view would be both a normal child and a disappearing one, and clearing its animation at that point could leave a stray copy drawn. So I keep it attached, start the animation, and post the real removal for 250 ms later.

An animation listener could trigger the removal too, but `clearAnimation` also fires the end callback of a running animation, so the listener would need to distinguish a finished exit from an interrupted one. A posted `Runnable` can simply be cancelled with `removeCallbacks`. The timer and the animation clock may differ by a frame, so the exit keeps its final position with `setFillAfter`, and the banner cannot jump back into view if the removal runs slightly late.

All detaching goes through one helper, which cancels any pending removal, resets the leaving flag, clears the animation and then calls `removeView`. The order of the last two matters because of the disappearing-child behaviour above. `showRollNotice` uses the same helper where it now calls `removeView` directly, so a view with a running animation never goes through removal, and the re-add still finds it without a parent.

Take a banner 60 pixels high. Under the present lines, a show puts it at offset 0 in its first frame, and a hide makes it disappear in the next one. With the slide, a show begins at -60, is at -30 after 125 ms with the default easing, and rests at 0 after 250 ms; a hide runs from 0 through -30 to -60 and then detaches. For an interrupted exit, suppose hide is called at 0 ms and show at 100 ms. The removal due at 250 ms is cancelled, so the new notice stays. The entrance restarts from -60 instead of the point the exit had reached, a small jump I accept for simplicity.

Showing new text on a banner that is already up must not make it drop in again. I read `isShown()` and the leaving flag before detaching, and only slide when the banner was not on screen or was on its way out. If the second show lands during the entrance, the banner goes straight to its resting place, because the helper clears the running animation. `isShown()` is better than a parent check here: a banner attached to a window that is not up yet has a parent but has not been seen, and it should still get its entrance.

The same test matters on the way out. When the banner is not shown, there is nothing to animate, so hide detaches it at once, as it does today; otherwise a hide before the window is up could leave the banner to flash later. A second hide during the exit returns without restarting the motion. `ViewManager` constructs the object with the current activity and calls `showRollNotice` and `hideRollNotice`; those signatures stay as they are. What it can notice is that the view remains attached for about 250 ms after a visible banner is hidden.

A test should pin down that the banner still has a parent right after hiding a visible one and has none once the delay has passed. It should also check that hide followed by show within the delay leaves it attached afterwards, that a second show on a resting banner starts no animation, and that a hide with the window not up detaches immediately. The feel of the slide, and whether the marquee text scrolls smoothly while the strip moves, has to be judged by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a scrolling text banner over an activity's content view. The banner is inflated
  * once in the constructor, and each show re-attaches that same view to the content FrameLayout,
- * which is found lazily and cached.
+ * which is found lazily and cached. The banner slides down from the top when it appears, and a
+ * hide slides it back up before detaching it.
  */
 package com.tencent.msdk.notice;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
 	private FrameLayout mRootview;
 	private LinearLayout mFloatLayout;
 	private FrameLayout.LayoutParams mParams;
+
+	private static final int SLIDE_MILLIS = 250;
+
+	// True from the start of the exit slide until the banner is detached.
+	private boolean mLeaving = false;
+	private final Runnable mRemoveBanner = new Runnable() {
+		@Override
+		public void run() {
+			removeBanner();
+		}
+	};
 	
 	public RollFloat(Activity activit){
 		activity = activit;
@@ -45,8 +59,11 @@
 			return;
 		}
 
+		// New text for a banner that is already up must not replay the entrance.
+		boolean onScreen = mFloatLayout.isShown() && !mLeaving;
+
 		// Detaching first lets repeated calls re-add the view without it already having a parent.
-		mRootview.removeView(mFloatLayout);
+		removeBanner();
 		RollTextView autoScrollTextView = (RollTextView) mFloatLayout.findViewById(NoticeResID.marquee);
 		autoScrollTextView.setText(content);
 		autoScrollTextView.startScroll();
@@ -54,6 +71,9 @@
 		
 		// Index -1 appends the banner last, so it draws above the content.
 		mRootview.addView(mFloatLayout, -1, mParams);
+		if (!onScreen) {
+			slideBanner(-1, 0);
+		}
 	}
 
 	public void hideRollNotice() {
@@ -63,6 +83,36 @@
 			return;
 		}
 		
+		// Nobody would see the slide, so detach at once.
+		if (!mFloatLayout.isShown()) {
+			removeBanner();
+			return;
+		}
+		if (mLeaving) {
+			return;
+		}
+
+		mLeaving = true;
+		slideBanner(0, -1);
+		mFloatLayout.postDelayed(mRemoveBanner, SLIDE_MILLIS);
+	}
+
+	// Offsets are in banner heights: 0 is the resting place, -1 is just above it.
+	private void slideBanner(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_MILLIS);
+		// A leaving banner stays out of sight until the posted removal runs.
+		slide.setFillAfter(mLeaving);
+		mFloatLayout.startAnimation(slide);
+	}
+
+	private void removeBanner() {
+		mFloatLayout.removeCallbacks(mRemoveBanner);
+		mLeaving = false;
+		// A ViewGroup keeps drawing a removed child that still has an animation, so clear it first.
+		mFloatLayout.clearAnimation();
 		mRootview.removeView(mFloatLayout);
 	}
 
